Tapping a brand suggestion that arrives without brand details does nothing, which leaves the user on the search screen with a dead row. Such a tap should open search results for the suggestion's keyword, with the same search context an ordinary keyword suggestion carries.

The click handler picks a destination by suggestion type. A SearchResult item builds a SearchParam from its keyword and the configured ad, hotkey, goods type and tag values, then starts SearchResultActivity. A BrandResult item needs item.brandInfo for the brand number and the show name, and when that is null the branch simply returns. The layout binding calls onClickSuggestItem directly on a tap, so nothing after that return gives the user a result.

The suggestion still has a keyword, and that is all a search requires beyond what the view model already holds. I prefer falling back to a keyword search over opening the goods list with an empty brand, since that list is meant to be restricted to one brand and would have neither a number nor a title. Hiding such suggestions would also avoid the dead tap, but it would throw away a keyword that can still be searched. The search construction moves into one private method used by both branches, so the fallback cannot drift from the ordinary route and forwards the same neigouAd, hotkeyAdData, hotkey, goodsType and ptpTagId.

Take a BrandResult item with keyword "running shoes" and a null brandInfo. At present the branch returns and no screen opens; afterwards SearchResultActivity starts with "running shoes" and the same pageV2 value. The same item with brand info present still goes on to fill the V2GoodsListActivity extra, and a SearchResult item gets the same builder calls as today.

I use the tapped item's keyword rather than inputKeyword, because the typed text may be only a fragment of the suggestion. The early return stays after the fallback so the brand code never touches a null object. The comment above the switch says the brand case does not navigate, so it has to change too. A test should pin down three taps: a brand item without info, a brand item with info, and a plain search item, checking which activity starts and with which keyword.

@@ -195,19 +195,16 @@
 
         // SearchResult builds a search from the clicked keyword plus the values from setParam.
         // BrandResult opens a goods list filtered to one brand and titled by its show name, and it
-        // returns without navigating if the brand info is missing.
+        // falls back to the same keyword search if the brand info is missing.
         switch (type) {
             case SearchResult:
-                SearchParam.Builder builder = new SearchParam.Builder(activity);
-                SearchParam searchParam = builder.pageV2(pageV2).keyword(item.keyword)
-                        .neigouAd(neigouAd).hotkeyAdData(hotkeyAdData).hotkey(hotkey)
-                        .goodsType(goodsType).ptpTagId(ptpTagId).build();
-                SearchResultActivity.startMe(searchParam);
+                startKeywordSearch(item.keyword, pageV2);
                 break;
 
             case BrandResult:
                 V2BrandInfo brandInfo = item.brandInfo;
                 if (brandInfo == null) {
+                    startKeywordSearch(item.keyword, pageV2);
                     return;
                 }
                 V2GoodsListActivity.Extra extra = new V2GoodsListActivity.Extra();
@@ -224,6 +221,14 @@
     }
 
 
+    private void startKeywordSearch(String keyword, CpPageV2 pageV2) {
+        SearchParam.Builder builder = new SearchParam.Builder(activity);
+        SearchParam searchParam = builder.pageV2(pageV2).keyword(keyword)
+                .neigouAd(neigouAd).hotkeyAdData(hotkeyAdData).hotkey(hotkey)
+                .goodsType(goodsType).ptpTagId(ptpTagId).build();
+        SearchResultActivity.startMe(searchParam);
+    }
+
     @Bindable
     public String getInputKeyword() {
         return inputKeyword;
